The phone-change screen tests only pin the happy path for an unlocked member and the order of the field checks. Several things the screen must guarantee go untested. The code button's own number-format check is not exercised. A code sent to one number must not confirm a different number typed in afterwards. A member whose company field is locked must still be able to change their number without losing that company. Add these cases so a regression in any of them fails the suite. The existing checks must stay as strict as they are now.

The test class builds the phone-change screen through `open`, which fills the five Pref values the screen reads and then sets up the activity with Robolectric. There are two cases today. The first follows a member with an empty level through a full change: type a new number, company and name, send the code, type the code the stub issued for the kind "register", press the register button, and see the Pref and the stub member updated. The second follows a level "1" member through the validation messages and ends with a wrong code that is refused.

These cases leave gaps that matter for this screen. The second case checks the "12" prefix only on the register button. Before that it checks the code button only for an empty field ("请输入新手机号"). If the code button lost its format check, the screen would happily ask the server to text a number like 12800000001 and nothing would catch it. I add one assertion right after the bad number is typed, so both buttons must answer "请输入正确的手机号". I also mend the comment above it to say the check applies to both buttons.

The second gap is more serious. Today the only refused code is the literal "000000", which was never issued for anything. The realistic failure is different: a user sends a code to one number, then edits the number field, and types the code they received. If the screen or the stub only checks that the code exists, the member's cell would move to a number nobody verified. I add a case for the level "1" member (mId "10001", whose stub cell the existing case already shows to be "13800000001"). It sends a code to 15900000001, switches the field to 15900000002, and types `Member.code("register", "15900000001")`. It expects "短信验证码错误", the same refusal text the wrong-code case already expects. The stub cell should stay at "13800000001", the screen should not finish, and the Pref cell should stay at the empty string that `open` put there.

The third gap concerns the locked company. The second case shows that `R.id.pwd` is disabled for level "1". It also shows that setText still works on it, so the field does hold text. But no case takes that member through a successful change. If the screen sent an empty or stale company whenever the field is disabled, the member would silently lose their company on the server and in the Pref. I add a case that opens the same member with a company in the Pref and checks the field shows it. The case then changes only the number and expects "会员信息修改成功". It also expects the screen to finish, the field to still be disabled, and both the Pref and the stub member to carry the new cell, the unchanged company and the unchanged name.

Both new cases need the same send step that the first case spells out inline: click the code button, expect "请注意查收短信验证码", press the dialog, and see the button turn into the "重试(" countdown. Copying those four lines into three places invites drift, so I pull them into a private static `sendCode(Activity)` helper. The first case then calls it in place of its inline lines. Every assertion it made stays, including the countdown check and its comment, which moves into the helper with it. Nothing is loosened.

In the same way I add `assertRefused(Activity, String, String)`. It asserts the stub member's "Cell" equals the given starting value and that the activity is not finishing. The second case ends with exactly those two assertions, so I let it call the helper with "zhangsan" and "13800000001". The mismatched-number case calls it too. The comment about the refused code leaving the stub cell at its starting value moves into the helper's doc comment, so it stays true.

I considered writing the new cases as extra steps at the end of the existing second case, reusing its open activity. That would make one test depend on the state left by a refused attempt, and a failure in the middle would hide the later checks. Separate cases also get a fresh stub through `setUp`, which calls `StubServer.reset()`. So the successful change in the locked-company case cannot leak into the refused case's expectation of "13800000001".

I also weighed reading the company back from the Pref instead of passing a literal to `open`. But `open` is the single place that states what the My JC tab left behind, and the assertions are clearest when they compare against the same literal. For the new cases I use a plain placeholder company rather than the fixture company of the existing case. The screen sends whatever the field holds, so the stub's starting company does not matter for the result.

Edge cases I keep in mind: the Pref cell for the level "1" member starts empty, so "unchanged" means `""`, not the stub's "13800000001". The locked-company case must check `isEnabled()` after the change as well as before, since a screen that enables the field during submission would still pass the value checks. The mismatched-number case must type the second number after `sendCode` returns. Otherwise the send itself would go to the second number and the test would prove nothing.

For example, take the mismatched case as written. The code issued for 15900000001 is typed while the field reads 15900000002. The register press should return "短信验证码错误", and `StubServer.member("zhangsan").getString("Cell")` should still be "13800000001". If the screen or stub accepted any issued code, the press would return "会员信息修改成功" and the cell would read "15900000002", so the test fails loudly on the dialog text.

In the locked-company case, the Pref company set by `open` must come back unchanged from `Member.pref().getMemberCompany().get()`, and the stub's "MemberCompany" must hold the same string. The first case already pins this for an editable company, where the typed value "苏州…" reaches both places. The new case pins it for the disabled field.

No import changes are needed. The helpers use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, along with the `Member`, `StubServer` and `R` calls the file already makes in the same way. Both helpers declare `throws Exception` like the test methods, since `getString` on the stub member can throw.

@@ -52,6 +52,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** sends a code to the number in the field and leaves the countdown running */
+	private static void sendCode(Activity a) throws Exception {
+		assertEquals("请注意查收短信验证码", Member.clickForDialog(a.findViewById(R.id.smsCode)));
+		Member.pressDialog();
+		// After a send, the code button turns into a retry countdown.
+		assertTrue(text(a, R.id.smsCode).startsWith("重试("));
+	}
+
+	/** a refused code leaves the screen open and the member's cell at its starting value on the stub */
+	private static void assertRefused(Activity a, String user, String cell) throws Exception {
+		assertEquals(cell, StubServer.member(user).getString("Cell"));
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void theCodeOfTheNewNumberUpdatesTheMember() throws Exception {
 		Activity a = open("10003", "13800000003", "", "王五", "");
@@ -62,10 +76,7 @@
 		// On this screen R.id.pwd holds the company name.
 		Member.type(a.findViewById(R.id.pwd), "苏州王氏物流有限公司");
 		Member.type(a.findViewById(R.id.name), "王五一");
-		assertEquals("请注意查收短信验证码", Member.clickForDialog(a.findViewById(R.id.smsCode)));
-		Member.pressDialog();
-		// After a send, the code button turns into a retry countdown.
-		assertTrue(text(a, R.id.smsCode).startsWith("重试("));
+		sendCode(a);
 		// The code the stub issued for the kind "register" on the new number.
 		Member.type(a.findViewById(R.id.sms), Member.code("register", "15900000003"));
 		assertEquals("会员信息修改成功", Member.clickForDialog(a.findViewById(R.id.register)));
@@ -87,8 +98,9 @@
 		// Both buttons check for a new number before anything else.
 		assertEquals("请输入新手机号", Member.clickForDialog(a.findViewById(R.id.smsCode)));
 		assertEquals("请输入新手机号", Member.clickForDialog(a.findViewById(R.id.register)));
-		// A number starting 12 fails the format check. 13800000011 passes it.
+		// A number starting 12 fails the format check on both buttons. 13800000011 passes it.
 		Member.type(a.findViewById(R.id.newPhoneNum), "12800000001");
+		assertEquals("请输入正确的手机号", Member.clickForDialog(a.findViewById(R.id.smsCode)));
 		assertEquals("请输入正确的手机号", Member.clickForDialog(a.findViewById(R.id.register)));
 		Member.type(a.findViewById(R.id.newPhoneNum), "13800000011");
 		// setText works on the disabled field, so emptying it reaches the company check.
@@ -98,8 +110,41 @@
 		assertEquals("请输入验证码", Member.clickForDialog(a.findViewById(R.id.register)));
 		Member.type(a.findViewById(R.id.sms), "000000");
 		assertEquals("短信验证码错误", Member.clickForDialog(a.findViewById(R.id.register)));
-		// The refused code leaves the member's cell at its starting value on the stub.
-		assertEquals("13800000001", StubServer.member("zhangsan").getString("Cell"));
-		assertFalse(a.isFinishing());
+		assertRefused(a, "zhangsan", "13800000001");
+	}
+
+	@Test
+	public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+		Activity a = open("10001", "", "某货运公司", "张三", "1");
+		Member.type(a.findViewById(R.id.newPhoneNum), "15900000001");
+		sendCode(a);
+		// The number is changed after the send, so the issued code no longer belongs to it.
+		Member.type(a.findViewById(R.id.newPhoneNum), "15900000002");
+		Member.type(a.findViewById(R.id.sms), Member.code("register", "15900000001"));
+		assertEquals("短信验证码错误", Member.clickForDialog(a.findViewById(R.id.register)));
+		assertRefused(a, "zhangsan", "13800000001");
+		assertEquals("", Member.pref().getCell().get());
+	}
+
+	@Test
+	public void theLockedCompanyIsKeptWhenTheNumberChanges() throws Exception {
+		Activity a = open("10001", "", "某货运公司", "张三", "1");
+		// The disabled company field still shows the company from the Pref.
+		assertFalse(a.findViewById(R.id.pwd).isEnabled());
+		assertEquals("某货运公司", text(a, R.id.pwd));
+		Member.type(a.findViewById(R.id.newPhoneNum), "15900000001");
+		sendCode(a);
+		Member.type(a.findViewById(R.id.sms), Member.code("register", "15900000001"));
+		assertEquals("会员信息修改成功", Member.clickForDialog(a.findViewById(R.id.register)));
+		Member.pressDialog();
+		assertTrue(a.isFinishing());
+		assertFalse(a.findViewById(R.id.pwd).isEnabled());
+		assertEquals("15900000001", Member.pref().getCell().get());
+		assertEquals("某货运公司", Member.pref().getMemberCompany().get());
+		assertEquals("张三", Member.pref().getMemberName().get());
+		JSONObject m = StubServer.member("zhangsan");
+		assertEquals("15900000001", m.getString("Cell"));
+		assertEquals("某货运公司", m.getString("MemberCompany"));
+		assertEquals("张三", m.getString("MemberName"));
 	}
 }
